readProto takes a length prefix but never makes sure that this many bytes really arrive or are used up. If the stream ends early between two fields, the caller can get a half-filled message that looks complete. If parsing stops before the end of a message, the rest stays in the DataInputStream, and the next read takes payload bytes for a length. A message that is cut short should fail with an EOFException, and once a whole message has arrived the stream should stand right behind it, whether or not it parses. Complete, well-formed messages must read as before.

readProto reads an int, treats its absolute value as the payload length and its sign as the gzip marker, and then parses straight from the caller's DataInputStream through a BoundedInputStream. That wrapper sets an upper limit only. Nothing in the method compares the bytes that were actually taken with the length that was announced, so the prefix protects against reading too much and not against reading too little.

Too little can happen in two ways. The first is a stream that ends early. Take a prefix of 300 with only 200 bytes behind it, where the cut falls between two fields. The parser probably sees an ordinary end of input after 200 bytes, because a protocol buffer message carries no end mark of its own, and readProto returns a message that lacks its last fields. I infer this from the format and from how the wrapper is used, but the method has no check of its own that would catch it. With gzip the decompressor normally notices a cut in the compressed data, so the plain form is the one that fails silently.

The second way is a parse that stops early. Suppose the prefix is 10000 and the payload is malformed near its start. If the parser has drawn 4096 bytes by the time it throws, 5904 bytes of that message are still in the DataInputStream. A caller that goes on to the next message then has readInt take four payload bytes as a length, and everything after that is nonsense. The exact remainder depends on how the parser and GZIPInputStream buffer, which makes the resulting position unpredictable as well as wrong. Padding behind a gzip trailer could be left over in the same manner.

Both cases have one cause: the parser decides how far the shared stream advances. I want the length prefix to decide that. So I collect the payload first, in a small helper that loops until the announced count is reached, and parse from a ByteArrayInputStream over the result. With the 300 and 200 example the helper throws an EOFException saying that 300 bytes were expected and the stream ended after 200. With the 10000 example all 10000 bytes are gone from the stream before the parser starts, so its exception still comes out, but the next readInt begins at the following message.

The alternative that the present code suggests is to keep BoundedInputStream and drain it after the parse. That would move the position forward, but reaching the end of the wrapper does not say whether the limit or the underlying stream ran out, so a short message would need separate counting. Draining on the failure path could also throw and hide the parser's own exception. Allocating an array of the announced size and calling readFully would be shorter, but a damaged prefix could then demand a huge array before a single byte has arrived. Reading in chunks of at most 4096 lets the buffer grow only with data that is really there.

The cost is that the encoded payload sits in memory while it is parsed. That seems acceptable, since the parsed message is held in memory anyway. One visible difference is that a plain message cut in the middle of a field now fails with EOFException before parsing, where the parser would probably have raised its own error. A gzip payload whose announced trailing bytes are missing now fails too, even if the compressed part is whole, because the prefix was not honoured.

A prefix of zero skips the loop and gives the parser an empty input, which is the right reading of an empty message. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged; the loop does not run, and GZIPInputStream rejects the empty input with an EOFException. The sign convention and the signature stay as they are. The comment about closing needs new wording, since only the copy in memory gets closed. The callers I know of in PlatformBridge and MapRendererFactory use the policy methods, which this does not touch.

Tests should pin down two consecutive messages, one plain and one gzipped, read from a single stream; a prefix of 300 with 200 bytes that end on a field boundary, expecting EOFException; and a malformed message followed by a good one, where the second call succeeds after the first has thrown. An input stream that returns one byte per read is worth adding too, because the loop must cope with short reads.

@@ -13,7 +13,11 @@
 
 import logging.Distance2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -53,22 +57,25 @@
         }
     }
 
+    /**
+     * Reads one message and leaves the stream right behind it, even if the message does not parse.
+     * Throws an EOFException if the stream ends before the announced length is reached.
+     */
     public static b0_2 readProto(m1_2 litePreliminaryCheck, DataInputStream dataInputStream) {
         try {
             // A negative length marks a gzip-compressed message.
             int iAbs = dataInputStream.readInt();
-            // The bounded wrapper keeps the parser from reading past this message; for a prefix of
-            // -300 it allows 300 bytes and decompresses them with gzip.
-            BoundedInputStream boundedInputStream = new BoundedInputStream(dataInputStream, Math.abs(iAbs));
-            InputStream inputStream = boundedInputStream;
+            // The whole payload is taken before parsing, so the length prefix alone decides where
+            // the next message starts; for a prefix of -300 that is 300 bytes of gzip data.
+            byte[] payload = readPayload(dataInputStream, Math.abs(iAbs));
+            InputStream inputStream = new ByteArrayInputStream(payload);
             if (iAbs < 0) {
-                inputStream = new GZIPInputStream(boundedInputStream);
+                inputStream = new GZIPInputStream(inputStream);
             }
             try {
                 return ((w_2) litePreliminaryCheck).b(inputStream, w_2.b);
             } finally {
-                // Closing does not close the DataInputStream, since the inherited
-                // InputStream.close does nothing.
+                // This closes only the copy in memory; the DataInputStream stays open.
                 inputStream.close();
             }
         } catch (Throwable thrown) {
@@ -76,6 +83,24 @@
         }
     }
 
+    // Reads exactly length bytes. The buffer grows with the data that arrives, so a damaged prefix
+    // does not cause a huge allocation up front.
+    private static byte[] readPayload(DataInputStream dataInputStream, int length) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = dataInputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after "
+                        + (length - remaining));
+            }
+            payload.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return payload.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
